A shape connection takes its text format from its name label, but only while the label is live and reports a "Format" change. Nothing brings the two into line after a connection and its labels are read back from a saved diagram or pasted. Until the label next changes, the connection keeps whatever font its own restored state holds. The wanted outcome is that a restored or pasted connection starts out matching its name label. A connection whose name label is absent should not fail when a format event arrives. Callers also need a direct way to reach the name label.

Today the only link between the connection's font and its name label is the anonymous `referenceListener`. It is handed to the `DetachedLabelsParentGM` in the constructor and reacts to a property named "Format". It then fetches `labels.getLabelGM(LABEL_NAME)` and copies `getFontData()` and `getFontColor()` onto the connection with `setFont` and `setFontColor`. That is the whole rule that "the name label drives the connection's format". It lives inside an event callback and runs nowhere else.

`restoreState` runs `super.restoreState` and then `labels.restoreState`, and stops there. So after a diagram is loaded, or a connection is pasted with `forCopyPaste` set, the connection's font and color are whatever its own base state held. Its label's format is whatever the label held. The two are reconciled only if reading the label back happens to fire a "Format" event through the listener. Whether `DetachedLabelsParentGM.restoreState` does that still has to be checked, and it probably does not, because restoring usually sets state quietly. Any connection saved out of step with its label stays out of step on load.

Take a concrete case. The name label is restored with bold 10-point text in red. The connection's base state carries a 9-point regular font in black. Under the present lines, after `restoreState` returns, the connection reports the 9-point black font. The label shows bold red text. This lasts until someone touches the label's format. Under the new lines, the last step of `restoreState` copies the label's font data and color across. The connection then reports the same bold 10-point red format the label shows. A connection already in step with its label sees no change, because the same values are copied onto themselves.

I pull the copying out of the listener into one protected method, `applyNameLabelFormat`. Both the listener and `restoreState` call it, so the rule is written once. The listener keeps its contract: it still reacts only to "Format", still reads the label at `LABEL_NAME`, and still copies both values without filtering them. A label whose font data is reset to nothing still passes that on to the connection, exactly as now. I considered skipping null font data or a null color so that a formatless label could never wipe the connection's font. That would quietly change what a live "Format" event does when a user resets a label to its default, so I leave the copying unconditional.

The one place where the helper differs from the old listener body is a missing label. Today, if `getLabelGM(LABEL_NAME)` returns null, `gm.getFontData()` throws inside the property change callback. This is not hypothetical, because `getLabels` already tests that very call for null. With the format rule now also running at the end of every `restoreState`, a null label must not break loading. The helper returns false and copies nothing when there is no name label, and true when it applied the format. The listener ignores the result. A subclass or future caller can use it to tell whether a sync happened.

The property name "Format" becomes a private constant, `FORMAT_PROPERTY`, so the listener compares against a named value. It is only an event name exchanged with the labels in memory. Nothing is saved under it, so no stored data depends on the change.

I also add a public `getNameLabel()` that returns `labels.getLabelGM(LABEL_NAME)`. Today anyone who wants the label whose format governs the connection must either ask `getAdapter` for the `DetachedLabelsParentGM` and index into it, or take `getLabels()` and assume index 0. Giving the role a name makes it clear which label matters, and the helper uses it too. Its result is null whenever the labels parent has no label at that index, and its comment says so.

`getLabels` currently holds an odd pair of lines. It asks for the label at `LABEL_NAME`, and if the answer is null it asks again and discards the result. Then it returns `labels.getLabelGMs()`. The second call can only matter if `getLabelGM` creates the label lazily, and in that case the first call already created it. I reduce this to a single `getNameLabel()` call before building the list. I keep that call because it probably exists so the name label is materialised before the list is read. Dropping it outright could change what `getLabels` returns if the lookup really is lazy. The list returned is the same as before.

The constructor stays as it is, and its comment about the listener field being initialised before the constructor body is still true. The listener remains a protected field under the same name, so subclasses that refer to it keep compiling. `saveState` is untouched, and its remark that `restoreState` reads the labels back in the same order still holds. I only append the format sync after both reads. Nothing is written to or read from the memento differently, so saved diagrams keep their format.

The header comment at the top of the class describes the listener as the sole mechanism. I rewrite it to say that the name label drives the format both on live "Format" changes and after restoring. The listener's own javadoc now points at the helper.

One thing to watch is that calling `setFont` and `setFontColor` during `restoreState` may fire property changes from the connection, or mark the model as changed, while a diagram is still loading. This probably matters little, because the values either match what was restored or are exactly the correction wanted. Still, it is worth checking how `ElementConnectionGM` behaves when its format setters run during restore. A subclass that overrides `setFont` will also now see one more call per restore. Existing callers are not affected by any of this. Code that reads the connection's preference store still sees the same store. Code that tests a model with `instanceof` still matches the same type.

A test should restore a connection whose memento holds one font and color for the connection and a different one for the name label. It should then assert that the connection reports the label's values afterwards. The same should hold with `forCopyPaste` true. A second test should fire a "Format" event through the labels parent and check that the copy still happens, including a label whose font color is null, which must still reach the connection. A third test should use a labels parent with no name label and check that a "Format" event and a restore both complete without throwing. In that case `applyNameLabelFormat` should return false, and `getLabels` should return the same list it returned before.

@@ -1,9 +1,12 @@
 /*
  * Diagram model for a connection between shapes that owns a detached labels parent holding
- * connection labels. A listener given to that parent copies the font and font color of the first
- * label into the connection whenever a "Format" property change arrives. The labels are exposed
- * through getLabels and getAdapter. They are saved and restored together with the connection's own
- * state. Both the preference plugin and the UI plugin are looked up as the BP application.
+ * connection labels. The label at LABEL_NAME is the name label, and it drives the connection's
+ * text format: its font and font color are copied into the connection whenever the label reports
+ * a "Format" property change, and again once the connection and its labels have been restored, so
+ * that a loaded or pasted connection starts out matching its name label. The labels are exposed
+ * through getLabels, getNameLabel and getAdapter. They are saved and restored together with the
+ * connection's own state. Both the preference plugin and the UI plugin are looked up as the BP
+ * application.
  */
 package com.lanronia.general.ui.shapes.gef.model;
 
@@ -28,22 +31,21 @@
 	public static final int LABEL_NAME = 0;
 
 	private static final String PREFERENCE_ID = "ShapeConnectingObject";
+	private static final String FORMAT_PROPERTY = "Format";
 	private DetachedLabelsParentGM<ConnectionLabelGM> labels;
 
 	/**
-	 * Only "Format" events are handled: the label at index LABEL_NAME (0) is read, and its font
-	 * data and color are copied onto this connection.
+	 * Only "Format" events are handled: the format of the name label (index LABEL_NAME) is copied
+	 * onto this connection through applyNameLabelFormat.
 	 */
 	protected PropertyChangeListener referenceListener = new PropertyChangeListener()
 	{
 		public void propertyChange(PropertyChangeEvent evt)
 		{
 			String prop = evt.getPropertyName();
-			if ("Format".equals(prop))
+			if (FORMAT_PROPERTY.equals(prop))
 			{
-				LabelGM gm = labels.getLabelGM(LABEL_NAME);
-				ShapeConnectingObjectGM.this.setFont(gm.getFontData());
-				ShapeConnectingObjectGM.this.setFontColor(gm.getFontColor());
+				applyNameLabelFormat();
 			}
 		}
 	};
@@ -59,10 +61,20 @@
 			ConnectionLabelGM.class, this, referenceListener, 1, false);
 	}
 
+	/**
+	 * Returns the name label, which is the label whose format this connection follows. The result
+	 * is null when the labels parent holds no label at LABEL_NAME.
+	 */
+	public LabelGM getNameLabel()
+	{
+		return labels.getLabelGM(LABEL_NAME);
+	}
+
 	public List<LabelGM> getLabels()
 	{
-		if (labels.getLabelGM(LABEL_NAME) == null)
-			labels.getLabelGM(LABEL_NAME);
+		// The name label is looked up before the list is built, so that it is in place when the
+		// labels are returned.
+		getNameLabel();
 
 		return labels.getLabelGMs();
 	}
@@ -92,6 +104,27 @@
 	{
 		super.restoreState(memento, forCopyPaste);
 		labels.restoreState(memento, forCopyPaste);
+		// The name label drives the connection's format, so once both are restored the connection
+		// is brought in line with the label instead of relying on the label to announce a
+		// "Format" change while it is being read back.
+		applyNameLabelFormat();
+	}
+
+	/**
+	 * Copies the font data and font color of the name label onto this connection, exactly as they
+	 * stand on the label. Nothing is copied when there is no name label.
+	 *
+	 * @return true if the name label existed and its format was applied, false otherwise
+	 */
+	protected boolean applyNameLabelFormat()
+	{
+		LabelGM gm = getNameLabel();
+		if (gm == null)
+			return false;
+
+		setFont(gm.getFontData());
+		setFontColor(gm.getFontColor());
+		return true;
 	}
 
 	@Override
